A failed download loses its failure cause once the job list is saved and loaded again. A cause containing an underscore comes back cut short, and a missing cause comes back as the text "null". Restored jobs should carry the cause they had, including lists already saved.

A failed job is stored as a tag made of "DownloadFail", an underscore and the cause, and the two directions of that conversion do not agree. On reading, `tag.split("_").getOrNull(1)` splits at every underscore and keeps only the second segment. On writing, the template `"DownloadFail_${status.failCause}"` turns a null cause into the four letters "null", which the reader then accepts as a real cause.

Two examples show the effect. A cause of "read_timeout" is written as "DownloadFail_read_timeout" and currently comes back as "read"; splitting with a limit of 2 returns "read_timeout". A null cause is currently written as "DownloadFail_null" and comes back as the string "null". With my change it is written as plain "DownloadFail", which has no second segment, so it comes back as null.

I keep the underscore-separated tag rather than escaping the cause or storing it in its own field, because lists already saved on devices have to stay readable. The bare "DownloadFail" tag is not a new form for the reader: the `startsWith` branch matches it today and `getOrNull(1)` gives null for it. Correcting only the writer would leave the "DownloadFail_null" tags in existing lists wrong, so the reader also maps a cause of exactly "null" to null. The price is that a genuine cause with that exact text becomes null too, which I accept because old data cannot tell the two apart. The full cause is still in the stored tag until a truncated job is saved again, so some existing entries recover their whole cause, while text already lost that way cannot be restored.

`RecordDownloadManager` gets its jobs through `getJobList()`, so what it can notice is a fuller cause, or null where it used to get "null". An empty cause still comes back as an empty string. A test should save and reload failed jobs with a plain cause, one with several underscores, an empty one and a null one, and should also load a stored "DownloadFail_null" tag.

@@ -41,9 +41,12 @@
                 DownloadStatus.Canceled
             }
             tag.startsWith("DownloadFail") -> {
-                // For "DownloadFail_timeout" the cause is "timeout". A cause that itself contains
-                // an underscore keeps only its first segment.
-                val failCause = tag.split("_").getOrNull(1)
+                // Only the first underscore separates the cause, so "DownloadFail_read_timeout"
+                // gives "read_timeout", while a bare "DownloadFail" gives null. Lists saved
+                // earlier hold "DownloadFail_null" for a missing cause, which is null as well.
+                val failCause = tag.split("_", limit = 2)
+                    .getOrNull(1)
+                    ?.takeUnless { it == "null" }
                 DownloadStatus.DownloadFail(failCause)
             }
             tag.startsWith("Downloading") -> {
@@ -78,7 +81,15 @@
             DownloadStatus.Canceled -> "Canceled"
             DownloadStatus.Done -> "Done"
             is DownloadStatus.Downloading -> "Downloading_${status.progress}"
-            is DownloadStatus.DownloadFail -> "DownloadFail_${status.failCause}"
+            is DownloadStatus.DownloadFail -> {
+                // A missing cause is left out of the tag instead of being written as "null".
+                val failCause = status.failCause
+                if (failCause == null) {
+                    "DownloadFail"
+                } else {
+                    "DownloadFail_$failCause"
+                }
+            }
             DownloadStatus.Idle -> "Idle"
             is DownloadStatus.Paused -> "Paused_${status.progress}"
             is DownloadStatus.WaitDownload -> "WaitDownload_${status.progress}"
